The system info screen is an implicit list of label and value rows, but picking a row does nothing. The list is the only screen the class ever shows, even though the class is itself a form. Long values such as the platform string or the configuration/profiles pair can be cut off on a narrow list row, and there is no way to read them in full. Selecting either row of an entry should open a screen with that entry's icon, label and complete value. Back from that screen should return to the list. Back from the list should still go to the main form.

Right now the constructor builds an IMPLICIT List called infoList. It attaches the back command to it and registers this object as its listener. populateInfo then fills the list in a fixed pattern. It appends a label row with its icon, then the value row with a null image, and repeats that for platform, Java, memory, locale and encoding. commandAction only reacts to backCommand, which sends the display to mainApp.mainForm. The class extends Form and passes parent.systemInfoTitle to super, but nothing is ever appended to the form and it is never made current. It is dead weight on screen.

An implicit List reports a row choice through List.SELECT_COMMAND to its command listener. Since this object is already that listener, every selection reaches commandAction today. It fails the backCommand comparison and is dropped silently. The gap is therefore in the handler, not in the wiring. A List row is a single line on most devices, so a value like the platform string or the configuration joined with the profiles by "/" can be truncated, and the user has no way to see the rest.

The natural place to show the full text is the form this class already is. I considered building a separate Alert or a second Form for each selection. However, the form already exists, carries the right title and is owned by this screen, so reusing it costs nothing and gives the class's Form base a purpose. I will put a StringItem on it whose label is the entry's label and whose text is the value. A StringItem wraps long text, which solves the truncation. The only new import is javax.microedition.lcdui.StringItem.

To find the entry from a selected index I rely on the pairing that populateInfo produces. Labels sit at even indices and each value sits right after its label. So labelIndex is index minus index modulo 2. Selecting either row of a pair opens the same detail. For example, selecting index 5, the memory value row, gives labelIndex 4. The detail then shows memoryLabel with memoryIcon and the text that populateInfo wrote, which by its own comment looks like "2,097,152 B" for a memorySize of 2097152. Selecting index 0 or 1 shows platformLabel, platformIcon and either the platform property or "NA". Today both selections do nothing.

I read the label, image and value back out of infoList with getString and getImage rather than from the fields on mainApp. The list already holds exactly what the user saw, including the "NA" substitution and the formatSize grouping. Reading from the list means the detail can never disagree with the row it came from. It also avoids repeating the null checks and the formatting in a second place. The icon may be null, because a failed load in the constructor leaves that icon and every later one null. So the icon is appended to the form only when getImage returns something. Form.append(Image) does not accept null the way List.append does.

Edge cases are few but real. getSelectedIndex returns -1 on an empty list, which happens if a selection arrives before populateInfo has run. So I return early when the index is negative or not below size(). If the list ever ended on a label without a value row, labelIndex + 1 would be out of range. I check that and pass a null text to the StringItem, which accepts it and shows only the label. Before appending, the form is cleared with deleteAll, mirroring how populateInfo resets the list. Repeated selections therefore replace the detail instead of stacking items.

Navigation needs care, because backCommand is one object that will now sit on two screens. I add it to the form too and register this as the form's listener. In commandAction I tell the screens apart by the displayable argument. Back while the form is showing returns to infoList. Back from anything else keeps going to mainApp.mainForm, as it does today. The SELECT_COMMAND branch also checks that the displayable is infoList, so the form can never trigger a selection. The MultiME.previewCommandAction call stays first and still short-circuits everything when it reports the command as handled.

Several comments become false and need mending. The class header says Back returns the display to mainForm; that is now only true from the list. The Javadoc on infoList says the command and listener sit on the List and not on the form, so back works only while the list is showing. That is no longer true, and it should describe both screens and how commandAction distinguishes them. I also put a short note in populateInfo saying that the label/value pairing is now something the detail view depends on. Anyone reordering or inserting rows there must keep a label at every even index.

For callers nothing changes in shape. MemoryCanvas constructs the form with new SystemInfoForm(app), and memup holds it in a public field. The constructor signature, the public infoList field and populateInfo keep their names and behaviour. The one visible difference is that the form now has the back command and a listener, which has no effect unless the form is shown. Only showDetail shows it. The rows populateInfo appends and their order are untouched.

I am deliberately leaving the existing value handling alone. The encoding row and the configuration row behave exactly as before, whatever the platform reports. Changing them is a separate concern from making rows selectable. The detail view copies whatever string the list row holds, so it inherits that behaviour instead of adding its own.

A test on an emulator or with a mock display should pin down a few things. Selecting index 0 and index 1 should both produce a form with platformLabel as the StringItem label and the platform value as its text. Selecting index 9 should show the encoding entry. When a null icon is returned for an entry, the form should hold only the StringItem. Back from the form should make infoList current and back from the list should make mainForm current. A select command with the list empty should leave the display as it was. The test should also check that a second selection leaves exactly one StringItem on the form, plus at most one image.

The new method is private, so nothing outside this class can reach it or depend on its name. All new calls are plain MIDP 2.0 lcdui methods: Form.deleteAll, Form.append, List.getString, List.getImage, List.size and List.getSelectedIndex. The file already relies on that profile through List.deleteAll in populateInfo.

@@ -2,7 +2,9 @@
  * Builds the system info screen as an implicit List that carries the back command, with this form
  * as its listener. populateInfo clears the list and refills it. It reads the platform properties,
  * stores them on memup and appends label rows with icons, each followed by its value row without
- * an icon. Back returns the display to memup's mainForm.
+ * an icon. Selecting either row of an entry shows that label and its value in full on this form
+ * itself. Back from there returns to the list, and back from the list returns the display to
+ * memup's mainForm.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import multime.MultiME;
 
@@ -26,8 +29,9 @@
 	private memup mainApp;
 	private Command backCommand;
 	/**
-	 * The command and listener are attached to this List, not to the form, so back works only
-	 * while infoList is the screen on display.
+	 * The summary screen. The back command and this listener are attached both to this List and
+	 * to the form, which serves as the detail screen for the selected entry. commandAction tells
+	 * the two apart by the displayable it receives.
 	 */
 	public List infoList;
 	private Image javaIcon = null;
@@ -74,6 +78,10 @@
 
 		// set as command listener
 		infoList.setCommandListener(this);
+
+		// the form itself shows the detail of one entry and carries the same back command
+		addCommand(backCommand);
+		setCommandListener(this);
 	}
 
 	public final void populateInfo() {
@@ -89,6 +97,7 @@
 		mainApp.encoding = System.getProperty("microedition.encoding");
 
 		// populate list
+		// rows go in label/value pairs with the label at an even index; showDetail relies on this
 		infoList.append(mainApp.platformLabel, platformIcon);
 		infoList.append((mainApp.platform == null) ? "NA" : mainApp.platform, null);
 		infoList.append(mainApp.javaLabel, javaIcon);
@@ -113,9 +122,51 @@
 			return;
 		}
 
-		if (command == backCommand) {
-			mainApp.display.setCurrent(mainApp.mainForm);
+		if (command == List.SELECT_COMMAND && displayable == infoList) {
+			// an implicit List reports a row selection through SELECT_COMMAND
+			showDetail(infoList.getSelectedIndex());
+		} else if (command == backCommand) {
+			if (displayable == this) {
+				// back from the detail returns to the summary list
+				mainApp.display.setCurrent(infoList);
+			} else {
+				mainApp.display.setCurrent(mainApp.mainForm);
+			}
 		}
+	}
+
+	/**
+	 * Shows one entry of the list in full on this form. The list holds its rows in pairs, a label
+	 * with its icon at an even index followed by its value without an icon, so either row of a
+	 * pair selects the same entry. The text is read back from the list, so the detail always
+	 * matches the row the user picked.
+	 */
+	private void showDetail(int index) {
+		int size = infoList.size();
+		if (index < 0 || index >= size) {
+			// nothing is selected, e.g. before populateInfo has filled the list
+			return;
+		}
+
+		int labelIndex = index - (index % 2);
+		String label = infoList.getString(labelIndex);
+		Image icon = infoList.getImage(labelIndex);
+		String value = null;
+		if (labelIndex + 1 < size) {
+			value = infoList.getString(labelIndex + 1);
+		}
+
+		// reset
+		deleteAll();
+
+		// icons that failed to load stay null, and Form.append does not take a null image
+		if (icon != null) {
+			append(icon);
+		}
+		// a StringItem wraps the value, which a List row may cut short
+		append(new StringItem(label, value));
+
+		mainApp.display.setCurrent(this);
 	}
 
 	public static void staticClinitSuperClone() {
